The brokerage search tests check only part of what the screen promises. Only one row's logo is awaited. Only one click is checked, and it is on a search with a single match. Other tests click rows by number, yet nothing here checks which brokerage each unfiltered row opens. Nothing checks a search with several matches: their order, or whether the row number counts within the filtered list. A row click after a refresh is not checked either. The coverage should reach every row, multi-match searches and the refreshed list. That matters because a row that opens the wrong brokerage sends the user to the wrong login.

The suite opens the search screen through open(). That helper waits until the adapter wrapped inside the list's HeaderViewListAdapter holds at least one brokerage. The tests then read the filtered names through names(), or type through search(), which waits for a given count. The first test asserts the four names in order: "Harbor Securities", "Northwind Brokerage", "St. Clair & Co.", "Bluebird Invest". It then builds row 1's view and waits for its logo to become a BitmapDrawable. Finally it searches "north", clicks position 0 and checks the intent and the parcelable "current_brokerage" extra.

The gaps come from the narrow choice of rows and queries. Only row 1's logo is ever awaited, so a logo load that worked for one position and failed for the others would pass. Only one click is checked, on a filter that leaves exactly one row. So the mapping from an unfiltered row number to a brokerage is never checked here. Other tests still depend on it: one clicks row 3 and expects the fourth brokerage's login, and another clicks a row it chooses by number. The comment in the first test even says those positions depend on the adapter's order. The suite checks the order of names but never that clicking a given row opens the brokerage at that row.

Multi-match searches are also missing. Every search in the file expects 0, 1 or 4 results. A filter that matched correctly but reordered the matches would pass. So would a click handler that indexed into the full data instead of the filtered elements, as long as the single match happened to sit at the same index. With "north" that is not the case: Northwind sits at full index 1 and filtered index 0. Even so, a second match in a different slot is what really separates the two behaviours.

Every new check needs the same steps: click a position, take the next started activity, check it is the login screen, read the extra. The first test already spells these out inline. Copying those four lines into each new check would make the file noisy. So I am adding a static helper, clickRow. It performs the click the same way other tests already do, performItemClick(null, row, row), asserts the component class and returns the Brokerage. Making it static and package-visible matches open(), list() and search(). The other tests in the package can use it later, though nothing requires them to.

One weakness of the inline version is that getNextStartedActivity() returns null when nothing started, and the next line then fails with a bare NullPointerException. In the helper I check for null first with assertNotNull and a message naming the row. That needs the static import for assertNotNull next to assertEquals. This sharpens a failure message. It does not loosen any check. The first test then switches to clickRow(screen, 0) and keeps both of its assertions on the name and the account number alias.

After the clicks in every test except the refresh test, I also assert that getNextStartedActivity() returns null. Each helper call consumes exactly one started activity, so an extra null check proves that no click started a second screen. This matters more now that some tests click several rows in a row. A stray extra intent would otherwise shift every later read by one.

The first new test loops over all four positions and waits for each logo to become a BitmapDrawable, using the same getView and await calls as the existing row 1 check. Inside a loop the lambda needs an effectively final local, so I declare the ImageView inside the loop body. It then clicks each row in turn and compares the brokerage name with the expected list. With the list unfiltered, row 3 must give "Bluebird Invest" and row 0 "Harbor Securities". That pins the mapping the other tests assume, instead of leaving it implied by a names assertion.

I write the expected names out explicitly rather than comparing against names(screen). Otherwise, if the adapter and the click handler drifted together, the test would compare the code against itself.

For several matches I need a query I can be sure of from the names alone. I do not know whether the filter matches substrings or the starts of words, so I pick a query that gives the same answer both ways. "c" appears in "Harbor Securities", at the start of "Securities", and in "St. Clair & Co.", at the start of "Clair" and "Co". It does not appear in "Northwind Brokerage" or "Bluebird Invest". So "c" should give exactly two matches, and in the order of the full list those are "Harbor Securities" then "St. Clair & Co.".

Under the current lines nothing exercises this query at all. Under the new test, search(screen, "c", 2) waits for two names. It then asserts the list equals those two in that order, and clicking row 1 must open "St. Clair & Co.". In the full list, row 1 would be "Northwind Brokerage", so a handler that ignored the filter would fail here. Clicking row 0 must give "Harbor Securities".

Next the test narrows the query to "CO". This also checks case-insensitivity with a multi-letter query. "Securities" has no "co", and "Co." does, so one match remains, "St. Clair & Co.", at row 0.

Clearing the field brings back four names. The test then clicks row 1 and expects "Northwind Brokerage". This shows that positions return to the full list once the filter is gone, rather than staying tied to the last filter. Going from "c" to "CO" changes the count from 2 to 1, so search()'s wait cannot pass early on a stale filter result. I avoid a step where the count would stay the same, since there the wait would prove nothing.

The refresh test already checks that "harbor" filters the reloaded data down to one name. I add a click on row 0 there and expect "Harbor Securities". The names come from the adapter's filtered elements, while the click goes through the list's item handler. A refresh that replaced the adapter's data without updating what the handler reads would show the right name and open the wrong brokerage. This single line covers that case.

The header comment lists what the file's helpers do and what the tests cover, so it becomes false unless it also mentions the row-click helper, every row's logo, each row's brokerage with and without a filter, and multi-match searches; I update it accordingly. The offline test stays as it is. Its footer tap must start nothing, and clickRow would be wrong there because it asserts that a login screen started. None of the existing helpers change signature, so the callers that use open() and list() keep compiling and get the same results.

@@ -2,13 +2,16 @@
  * Exercises the brokerage-search screen against a replacement backend that is started with a
  * signed-in user before each test. Static helpers open the screen and wait for its adapter to
  * fill, unwrap the adapter from the list's header wrapper, read the names that currently pass the
- * filter, and type a search and then wait for a given count. The login-screen test builds on
- * open() and list(). Tests cover the full list and its order, the asynchronous logo load,
- * case-insensitive search, the no-result message, a refresh and the offline path.
+ * filter, type a search and then wait for a given count, and click a row and return the brokerage
+ * handed to the login screen. The login-screen test builds on open() and list(). Tests cover the
+ * full list and its order, the asynchronous logo load of every row, the brokerage each row opens
+ * with and without a filter, case-insensitive search with one or several matches, the no-result
+ * message, a refresh and the offline path.
  */
 package com.rallerel.rallerel.ui.activities.importbrokerage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,28 @@
         // A lowercase part of a name narrows the list to one match; clicking it passes that
         // brokerage as a parcelable extra to the login screen.
         search(screen, "north", 1);
-        list(screen).performItemClick(null, 0, 0);
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginToYourBrokerageActivity.class.getName(), login.getComponent().getClassName());
-        Brokerage brokerage = login.getParcelableExtra("current_brokerage");
+        Brokerage brokerage = clickRow(screen, 0);
         assertEquals("Northwind Brokerage", brokerage.getName());
         assertEquals("Account number", brokerage.getAccountNumberAlias());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowLoadsItsLogoAndOpensTheBrokerageAtItsPosition() throws Exception {
+        FindYourBrokerageActivity screen = open();
+        List<String> expected = List.of("Harbor Securities", "Northwind Brokerage", "St. Clair & Co.", "Bluebird Invest");
+        assertEquals(expected, names(screen));
+        // Every row, not just one, gets its logo as a bitmap once the asynchronous load finishes.
+        for (int row = 0; row < expected.size(); row++) {
+            ImageView logo = adapter(screen).getView(row, null, list(screen)).findViewById(R.id.list_item_find_brokerage_logo);
+            AppUnderTest.await(() -> logo.getDrawable() instanceof BitmapDrawable);
+        }
+        // Unfiltered, each row position opens the brokerage listed at that position; other tests
+        // click rows by number and rely on this mapping.
+        for (int row = 0; row < expected.size(); row++) {
+            assertEquals(expected.get(row), clickRow(screen, row).getName());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +111,8 @@
         AppUnderTest.await(() -> names(screen).size() == 4);
         search(screen, "harbor", 1);
         assertEquals(List.of("Harbor Securities"), names(screen));
+        // A row of the reloaded, filtered list still opens the brokerage it shows.
+        assertEquals("Harbor Securities", clickRow(screen, 0).getName());
 
         // With no match, the reason text quotes the query and its container is shown; clearing the
         // field restores all four and hides it again.
@@ -101,6 +122,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_findyourbrokerage_cantfind_reason_container).getVisibility());
         search(screen, "", 4);
         assertEquals(View.GONE, screen.findViewById(R.id.view_findyourbrokerage_cantfind_reason_container).getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchingSeveralKeepsTheirOrderAndRowsFollowTheFilter() throws Exception {
+        FindYourBrokerageActivity screen = open();
+        // "c" occurs in two names; the matches keep the order of the full list.
+        search(screen, "c", 2);
+        assertEquals(List.of("Harbor Securities", "St. Clair & Co."), names(screen));
+        // Row positions count within the filtered list: row 1 is the second match, not the second
+        // brokerage of the full list.
+        assertEquals("St. Clair & Co.", clickRow(screen, 1).getName());
+        assertEquals("Harbor Securities", clickRow(screen, 0).getName());
+
+        // An uppercase, longer query narrows the same matches down to one.
+        search(screen, "CO", 1);
+        assertEquals(List.of("St. Clair & Co."), names(screen));
+        assertEquals("St. Clair & Co.", clickRow(screen, 0).getName());
+
+        // Clearing the field brings the full list back with its original positions.
+        search(screen, "", 4);
+        assertEquals("Northwind Brokerage", clickRow(screen, 1).getName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +199,16 @@
         // is still seen; a count that never appears leaves this wait unsatisfied.
         AppUnderTest.await(() -> names(screen).size() == count);
     }
+
+    /**
+     * Clicks a row, checks that it started the login screen and returns the brokerage passed to
+     * it.
+     */
+    static Brokerage clickRow(FindYourBrokerageActivity screen, int row) {
+        list(screen).performItemClick(null, row, row);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", login);
+        assertEquals(LoginToYourBrokerageActivity.class.getName(), login.getComponent().getClassName());
+        return login.getParcelableExtra("current_brokerage");
+    }
 }
